The native express ad adapter sizes the ad in two inconsistent ways. When it requests a creative it asks for the screen width minus a fixed 12dp margin on each side, but when it renders the ad it stretches the view to the full screen width. The ad therefore scales away from the size it was requested at, and feeds that need a different side margin cannot choose one. Callers should be able to set the horizontal margin per adapter, with 12dp as the default when none is given. The rendered ad should use the same width it was requested at and sit centred in its slot.

The adapter works in two phases. In the load phase, `doLoad` builds a `GMAdSlotNative` and passes `setImageAdSize` a width in dp. That width comes from `UIUtils.getScreenWidth` on the application context, minus `DimensionUtil.INSTANCE.dpToPx(context, 12) * 2`, converted back with `px2dip`. The request therefore assumes the ad sits inside a 12dp gutter on each side. In the attach phase, `renderExpressAd` registers the listeners, and when `onRenderSuccess` fires it computes `realWidth = UIUtils.getScreenWidth(context)`. It sets `realHeight` from the reported aspect ratio and adds the express view to `adContainer` with those `FrameLayout.LayoutParams`. Only the `width == -1 && height == -2` case is exempt; there it keeps -1/-2.

So the two phases disagree. The creative is requested for a narrower slot than the one it is drawn into. As an example, take a 1080px-wide screen at density 3. The 12dp margin is 36px, so the request is px2dip(1080 − 72) = px2dip(1008) = 336dp. Suppose the SDK then reports a render size of 336 by 200. The current code sets realWidth to 1080 and realHeight to (int)(1080·200/336) = 642. The ad is blown up by about 7% relative to what was asked for, and it runs edge to edge even though the request assumed a gutter. The margin is also a literal 12 inside one builder call, so a host layout with a different gutter has no way to tell the adapter.

The feature is a configurable horizontal margin. One width derived from it drives both the request and the render. I want a field, `horizontalMarginDp`, that defaults to the current 12. I also want a constructor overload that accepts it, plus a setter and getter. The existing single-argument constructor must keep working unchanged, so it delegates to the new one with the default. Callers that construct the adapter with only a placement id still get a 12dp request exactly as today.

To keep the two phases from drifting apart again, I will put the width calculation in one private helper, `getAdWidthPx(Context)`. It returns the screen width minus twice the margin in pixels. `doLoad` passes its result to `px2dip` instead of repeating the expression inline. `onRenderSuccess` uses it for `realWidth` instead of the raw screen width. I considered leaving the request alone and only narrowing the render. That would keep the literal 12 in the builder and the two numbers would still live in separate places, which is how the mismatch arose. I also considered passing the margin into `attachToView`. The signature is inherited from `AbstractAdAdapter` and shared by the sibling adapters, so it is the wrong place for a feed-specific option.

There is a type detail in the helper. I do not know whether `dpToPx` returns an int or a float; the existing expression only works because the whole sum is handed to `px2dip`. In the helper I will cast the doubled margin with `(int) (...)`, which compiles either way. Passing the int field where the literal 12 was passed before is also safe, because Java widens int to float if the parameter is a float. The result is clamped with `Math.max(..., 0)` so that an oversized margin on a narrow screen cannot produce a negative layout width. A negative value would be read as one of the special `LayoutParams` constants.

The setter clamps negative margins to 0 rather than throwing. That matches the file's habit of quietly tolerating odd input, such as the null checks around `nativeAd` in the listeners. A margin of 0 is a meaningful choice, not an error: it reproduces the full-width render. It then also requests the full screen width, so request and render still agree.

Once the ad is narrower than its container, it needs a horizontal position. `adContainer` is a `FrameLayout`, so without a gravity the child would sit at the left edge and the whole gutter would appear on one side. Setting `lp.gravity = Gravity.CENTER_HORIZONTAL` on the layout params centres it, so the margin falls evenly on both sides. That needs an `android.view.Gravity` import. In the -1/-2 branch the width is MATCH_PARENT, so the gravity has no visible effect there. That branch stays as it is, because a fill-parent ad chose its own width.

Both places where I call the helper keep their original context. `doLoad` measured the screen through `context.getApplicationContext()`, and the render measured it through the activity context handed to `renderExpressAd`. I will pass the application context to the helper from `doLoad` and the activity context from `onRenderSuccess`. Screen-width readings are probably the same in the common case, and this keeps any multi-window difference exactly where it was.

Under the new lines, the same 1080px, density-3 example with the default margin gives: request px2dip(1008) = 336dp, realWidth 1008, realHeight (int)(1008·200/336) = 600. The view is centred with 36px on each side, matching the requested size. With a margin of 0 set through the constructor, the request becomes px2dip(1080) = 360dp and the render is 1080 wide. If the SDK reports 360 by 200, the height is 600 again and nothing is scaled.

There are some edge cases. Changing the margin after `doLoad` has run affects the render but not the creative already requested. The setter only makes sense before loading, and I will say so in a short comment on it. The ratio computation still divides by the reported `width`. That is unchanged: the helper only replaces the numerator's width, not the SDK-reported divisor. The dislike callback removes `nativeAd.getExpressView()` from the outer container, and that path does not touch the sizing.

The visible change for existing callers is the default render. The ad will now be drawn 24dp narrower than the screen and centred, where today it is stretched to full width. That is the consistency the task asks for. Callers who want the old edge-to-edge look can pass a margin of 0, and the request then widens to match.

A test should check that `getAdWidthPx` returns the screen width minus twice the converted margin for the default and for a custom value. It should check that the result is 0 rather than negative when the margin exceeds half the screen. It should also check that the setter turns a negative margin into 0. A layout-level check should confirm that after `onRenderSuccess`, the express view's params have the helper's width and `CENTER_HORIZONTAL` gravity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,26 @@
 
     private GMUnifiedNativeAd unifiedNativeAd;
     private GMNativeAd nativeAd;
+    //默认左右边距(dp)
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 12;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public GmNativeExpressAdapter(String placementId) {
+        this(placementId, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public GmNativeExpressAdapter(String placementId, int horizontalMarginDp) {
         super(placementId);
+        setHorizontalMarginDp(horizontalMarginDp);
+    }
+
+    //需在加载前设置，加载后修改只影响渲染宽度
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(horizontalMarginDp, 0);
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     private FrameLayout adContainer;
@@ -46,6 +65,13 @@
             }
         }
     }
+    //请求和渲染共用的广告宽度(px)：屏幕宽度减去左右边距
+    private int getAdWidthPx(Context context) {
+        int screenWidth = UIUtils.getScreenWidth(context);
+        int margins = (int) (DimensionUtil.INSTANCE.dpToPx(context, horizontalMarginDp) * 2);
+        return Math.max(screenWidth - margins, 0);
+    }
+
     private void renderExpressAd(Context context, GMNativeAd feedAd, final ViewGroup container) {
         if(feedAd.hasDislike()){
             feedAd.setDislikeCallback((Activity) context, new GMDislikeCallback() {
@@ -98,13 +124,14 @@
                         realWidth = -1;
                         realHeight = -2;
                     }else{
-                        realWidth = UIUtils.getScreenWidth(context);
+                        realWidth = getAdWidthPx(context);
                         realHeight = (int) (realWidth*height/width);
                     }
                     if (adView != null) {
                         removeFromParent(adView);
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                                 realWidth, realHeight);
+                        lp.gravity = Gravity.CENTER_HORIZONTAL;
                         adContainer.removeAllViews();
                         adContainer.addView(adView, lp);
                         container.removeView(view);
@@ -179,7 +206,7 @@
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                .setImageAdSize(UIUtils.px2dip(context, UIUtils.getScreenWidth(context.getApplicationContext()) - DimensionUtil.INSTANCE.dpToPx(context, 12) * 2), 0)
+                .setImageAdSize(UIUtils.px2dip(context, getAdWidthPx(context.getApplicationContext())), 0)
                 .setAdCount(1)
                 .setBidNotify(true)
                 .build();
